The exchange position sync in both update methods picks okex entries by two different rules, depending only on how many entries the account returns. With several entries, only a cross-margin entry with a non-empty availPos on the record's side is used, and missing fields keep the stored values. With exactly one entry, those checks are skipped, so an isolated position is synced, and missing fields are saved as zero. A position therefore changes meaning when the account opens or closes an unrelated position. Selection and fallbacks should follow one rule, whatever the entry count.

Both updatePositionrbtByUserId and updatePositionrbtByUserIdNew handle a bourseId 3 record the same way. They query the okex account for "SWAP" positions on the record's symbol, take the "data" array, and branch on its size. When there is more than one entry, they walk the array and take the first entry whose mgnMode is "cross", whose availPos is not empty, and whose posSide matches the record's direction. That entry's values are truncated to 8 decimals (4 for uplRatio), and any missing field falls back to the stored record value: lastPrice, takeAmount, profit, profitRate, liqPx and avgPrice. An empty array leaves everything at zero. A single entry skips the mgnMode and availPos checks entirely, compares only posSide, and substitutes zero for every missing field except pos, which falls back to the stored takeNum.

The entry count is not a property of the tracked position. It depends on what else is open on the account for that instrument. Suppose a user holds a cross long and a cross short on the same symbol. Each record syncs through the multi-entry rule. If the short is closed, the long record is now synced through the single-entry rule, which accepts an isolated entry and zeroes missing fields. The reverse also happens. An isolated long that the single-entry path happily syncs today is ignored as soon as any second position appears, and the record then drops to zero. The same account and the same position can give different stored rows depending on an unrelated neighbour. That is the weakness I want gone.

Which of the two rules should win? The multi-entry rule is the stricter one, and it matches what the bourseId 2 branch already does: that branch only accepts an entry whose margin type is "cross" and whose positionSide matches. So the system as a whole tracks cross positions on the record's side. The multi-entry rule also falls back to stored values for missing fields, which is the safer choice. A momentarily absent upl should not wipe the stored profit. I am adopting the multi-entry rule for every array size, and the empty array stays a special case of it: no entry matches, so nothing is overwritten.

I do not want a third copy of the selection loop, so the selection moves into one private helper in the class. It takes the data array and the side string and returns the first qualifying entry, or null when none qualifies. Both update methods call it, then read the seven values from the returned entry with the stored-value fallbacks. I am keeping the value reading inline in each method rather than folding it into the helper as well. Each method assigns those locals and later uses them differently: updatePositionrbtByUserIdNew also writes takeAvgPrice. Returning seven numbers from a helper would need a holder type for little gain. The helper does exactly the part that was inconsistent, and nothing more.

I also considered a larger extraction of the whole okex branch into one method shared by both callers. The two branches differ only in the takeAvgPrice write, so that is tempting. But it would move the row read, the row write and the strategy reset along with it, and none of that is wrong today. The scope of this change is the entry selection. A wider refactor can come later on its own.

Inside the helper, the condition is the multi-entry condition with the posSide comparison folded into it: mgnMode equals "cross", availPos is not empty by ObjectUtils.isEmpty, and posSide equals the given side. I keep the same evaluation order and the same String.equals calls on the JSON values. An entry without mgnMode still makes equals throw, and the caller's per-record catch still logs it and skips the record, as today. Because of short-circuiting, posSide is only read for cross entries with an availPos, which is also exactly how the multi-entry loop behaves now. Only the old single-entry path read posSide unconditionally. So a lone isolated entry without posSide no longer throws; it simply does not match. I note that in the helper's comment rather than adding any new guard.

The side string is now computed once, before the helper is called, as "long" for direction 0 and "short" otherwise. Before, poside was assigned only inside the loop or the single-entry branch, so for an empty array it stayed "". It is a local that is only compared against posSide inside this branch, so assigning it unconditionally changes nothing observable. I keep the existing Chinese note about the direction mapping next to that assignment.

The inline sign flip on takeNum inside the old branches goes away. Right after the selection block, both methods already have a check that multiplies a negative takeNum by -1 before anything is stored. With a single path feeding it, that check is the one place where the sign is dropped. A reported pos of -5 is still stored as 5. I reword the comment on the pos line so it points to that check instead of claiming the flip happens on the same line.

Some examples show the difference. First, a single entry with mgnMode "cross", availPos "2", posSide "long", markPx 27123.123456789 and no upl field, for a direction-0 record whose stored profit is 14.5. Today that entry goes through the single-entry path: lastPrice becomes 27123.12345678 and profit becomes 0. Under the new rule the entry qualifies just as before, lastPrice is still 27123.12345678, and profit keeps the stored 14.5, exactly as it would if a second position were open.

Second, a single entry with mgnMode "isolated", posSide "long" and pos 3 for the same record. Today it is synced: takeNum 3, margin and profit from the isolated entry. Under the new rule it does not qualify, so every value stays zero and takeNum stays zero. The row then saves a zero quantity, and the strategy's isFirst is reset to 0. That is the outcome the multi-entry path already produces for an isolated long next to any other position. This is the intended consequence, but it is the visible change for users who trade isolated on okex, and I want to name it plainly.

What stays the same: an array with two or more entries selects the identical entry with identical values, because the helper's condition is the old loop's condition and it also stops at the first match. An empty array still leaves all values at zero. The record setters, the row update, the takeAvgPrice write in the second method and the strategy reset after the block are untouched. The bourseId 2 branch is not touched at all.

A single cross entry with an empty availPos was used before and is now skipped, so its row is zeroed. Again, this matches what happens to such an entry whenever another position is present. A single entry on the opposite side left everything at zero before and still does. A null data array still throws on size in the helper loop, as it threw on size before, and the catch still skips the record.

A test should build the data arrays directly and call the update methods with a mocked account client and mapper. It should pin down that a two-entry array picks the same entry as before, and that a single cross entry with a missing upl keeps the stored profit. It should also cover a single isolated entry saving zero quantity and resetting isFirst, an empty array saving zeros, and a negative pos stored as its absolute value. The second method should still write the synced avgPx to takeAvgPrice.

@@ -248,56 +248,27 @@
                     AccountAPIServiceImpl accountApi = new AccountAPIServiceImpl(configuration);
                     JSONObject swap = accountApi.getPositions("SWAP", record.getSymbol(), null);
                     JSONArray jsonArray = swap.getJSONArray("data");
-                    // With more than one entry, for example a long and a short, the first entry
-                    // that is cross margin, has a non-empty availPos and matches posSide is used.
-                    // Missing fields fall back to the stored record values, not zero.
-                    if (jsonArray.size() > 1) {
-                        for (int i = 0; i < jsonArray.size(); i++) {
-                            JSONObject positionJson = jsonArray.getJSONObject(i);
-                            // An entry without mgnMode makes equals throw. The outer catch then
-                            // logs it and skips the record.
-                            if (positionJson.getString("mgnMode").equals("cross") && !ObjectUtils.isEmpty(positionJson.getString("availPos"))) {
-                                /**
-                                 * record.getDirection:0 对应 long，其他对应 short
-                                 */
-                                poside = (record.getDirection() == 0) ? "long" : "short";
-                                // Prices, margin and profit are truncated to 8 decimals and
-                                // uplRatio to 4. For example, markPx 27123.123456789 is stored as
-                                // 27123.12345678.
-                                if (positionJson.getString("posSide").equals(poside)) {
-                                    markPx = ObjectUtils.isEmpty(positionJson.getBigDecimal("markPx")) ? record.getLastPrice() : positionJson.getBigDecimal("markPx").setScale(8, BigDecimal.ROUND_DOWN);
-                                    imr = ObjectUtils.isEmpty(positionJson.getBigDecimal("imr")) ? record.getTakeAmount() : positionJson.getBigDecimal("imr").setScale(8, BigDecimal.ROUND_DOWN);
-                                    upl = ObjectUtils.isEmpty(positionJson.getBigDecimal("upl")) ? record.getProfit() : positionJson.getBigDecimal("upl").setScale(8, BigDecimal.ROUND_DOWN);
-                                    uplRatio = ObjectUtils.isEmpty(positionJson.getBigDecimal("uplRatio")) ? record.getProfitRate() : positionJson.getBigDecimal("uplRatio").setScale(4, BigDecimal.ROUND_DOWN);
-                                    liqPx = ObjectUtils.isEmpty(positionJson.getBigDecimal("liqPx")) ? record.getLiqPx() : positionJson.getBigDecimal("liqPx").setScale(8, BigDecimal.ROUND_DOWN);
-                                    avgPx = ObjectUtils.isEmpty(positionJson.getBigDecimal("avgPx")) ? record.getAvgPrice() : positionJson.getBigDecimal("avgPx").setScale(8, BigDecimal.ROUND_DOWN);
-                                    // pos keeps its full scale and is made non-negative, so a
-                                    // reported -5 is stored as 5.
-                                    takeNum = ObjectUtils.isEmpty(positionJson.getBigDecimal("pos")) ? record.getTakeNum() : positionJson.getBigDecimal("pos");
-                                    takeNum = takeNum.compareTo(BigDecimal.ZERO) < 0 ? takeNum.multiply(BigDecimal.valueOf(-1)) : takeNum;
-                                    break;
-                                }
-                            }
-                        }
-                    } else if (jsonArray.size() == 0) {
-
-                    } else {
-                        // A single entry skips the mgnMode and availPos checks. Its missing fields
-                        // fall back to zero instead of stored values, except quantity, which falls
-                        // back to the stored takeNum. A posSide mismatch leaves everything at
-                        // zero.
-                        JSONObject positionJson = jsonArray.getJSONObject(0);
-                        poside = (record.getDirection() == 0) ? "long" : "short";
-                        if (positionJson.getString("posSide").equals(poside)) {
-                            markPx = ObjectUtils.isEmpty(positionJson.getBigDecimal("markPx")) ? BigDecimal.ZERO : positionJson.getBigDecimal("markPx").setScale(8, BigDecimal.ROUND_DOWN);
-                            imr = ObjectUtils.isEmpty(positionJson.getBigDecimal("imr")) ? BigDecimal.ZERO : positionJson.getBigDecimal("imr").setScale(8, BigDecimal.ROUND_DOWN);
-                            upl = ObjectUtils.isEmpty(positionJson.getBigDecimal("upl")) ? BigDecimal.ZERO : positionJson.getBigDecimal("upl").setScale(8, BigDecimal.ROUND_DOWN);
-                            uplRatio = ObjectUtils.isEmpty(positionJson.getBigDecimal("uplRatio")) ? BigDecimal.ZERO : positionJson.getBigDecimal("uplRatio").setScale(4, BigDecimal.ROUND_DOWN);
-                            liqPx = ObjectUtils.isEmpty(positionJson.getBigDecimal("liqPx")) ? BigDecimal.ZERO : positionJson.getBigDecimal("liqPx").setScale(8, BigDecimal.ROUND_DOWN);
-                            avgPx = ObjectUtils.isEmpty(positionJson.getBigDecimal("avgPx")) ? BigDecimal.ZERO : positionJson.getBigDecimal("avgPx").setScale(8, BigDecimal.ROUND_DOWN);
-                            takeNum = ObjectUtils.isEmpty(positionJson.getBigDecimal("pos")) ? record.getTakeNum() : positionJson.getBigDecimal("pos");
-                            takeNum = takeNum.compareTo(BigDecimal.ZERO) < 0 ? takeNum.multiply(BigDecimal.valueOf(-1)) : takeNum;
-                        }
+                    /**
+                     * record.getDirection:0 对应 long，其他对应 short
+                     */
+                    poside = (record.getDirection() == 0) ? "long" : "short";
+                    // The same selection applies whether the data array holds one entry or
+                    // several: the first cross entry with a non-empty availPos on this side. With
+                    // no such entry, including an empty array, every value stays zero.
+                    JSONObject positionJson = findOkexPosition(jsonArray, poside);
+                    if (positionJson != null) {
+                        // Prices, margin and profit are truncated to 8 decimals and uplRatio to 4,
+                        // and missing fields fall back to the stored record values, not zero. For
+                        // example, markPx 27123.123456789 is stored as 27123.12345678.
+                        markPx = ObjectUtils.isEmpty(positionJson.getBigDecimal("markPx")) ? record.getLastPrice() : positionJson.getBigDecimal("markPx").setScale(8, BigDecimal.ROUND_DOWN);
+                        imr = ObjectUtils.isEmpty(positionJson.getBigDecimal("imr")) ? record.getTakeAmount() : positionJson.getBigDecimal("imr").setScale(8, BigDecimal.ROUND_DOWN);
+                        upl = ObjectUtils.isEmpty(positionJson.getBigDecimal("upl")) ? record.getProfit() : positionJson.getBigDecimal("upl").setScale(8, BigDecimal.ROUND_DOWN);
+                        uplRatio = ObjectUtils.isEmpty(positionJson.getBigDecimal("uplRatio")) ? record.getProfitRate() : positionJson.getBigDecimal("uplRatio").setScale(4, BigDecimal.ROUND_DOWN);
+                        liqPx = ObjectUtils.isEmpty(positionJson.getBigDecimal("liqPx")) ? record.getLiqPx() : positionJson.getBigDecimal("liqPx").setScale(8, BigDecimal.ROUND_DOWN);
+                        avgPx = ObjectUtils.isEmpty(positionJson.getBigDecimal("avgPx")) ? record.getAvgPrice() : positionJson.getBigDecimal("avgPx").setScale(8, BigDecimal.ROUND_DOWN);
+                        // pos keeps its full scale; the check below drops its sign, so a reported
+                        // -5 is stored as 5.
+                        takeNum = ObjectUtils.isEmpty(positionJson.getBigDecimal("pos")) ? record.getTakeNum() : positionJson.getBigDecimal("pos");
                     }
                     // Makes sure takeNum is non-negative on every okex path before it is stored.
                     if (takeNum.compareTo(BigDecimal.ZERO) < 0) {
@@ -488,51 +459,26 @@
                     AccountAPIServiceImpl accountApi = new AccountAPIServiceImpl(configuration);
                     JSONObject swap = accountApi.getPositions("SWAP", record.getSymbol(), null);
                     JSONArray jsonArray = swap.getJSONArray("data");
-                    // Several entries: the first cross-margin entry with a non-empty availPos and
-                    // matching side wins, and missing fields fall back to stored values.
-                    if (jsonArray.size() > 1) {
-                        for (int i = 0; i < jsonArray.size(); i++) {
-                            JSONObject positionJson = jsonArray.getJSONObject(i);
-                            if (positionJson.getString("mgnMode").equals("cross") && !ObjectUtils.isEmpty(positionJson.getString("availPos"))) {
-                                /**
-                                 * record.getDirection:0 对应 long，其他对应 short
-                                 */
-                                poside = (record.getDirection() == 0) ? "long" : "short";
-                                if (positionJson.getString("posSide").equals(poside)) {
-                                    // Values are truncated to 8 decimals, ratio to 4. For example,
-                                    // upl 3.123456789 becomes 3.12345678.
-                                    markPx = ObjectUtils.isEmpty(positionJson.getBigDecimal("markPx")) ? record.getLastPrice() : positionJson.getBigDecimal("markPx").setScale(8, BigDecimal.ROUND_DOWN);
-                                    imr = ObjectUtils.isEmpty(positionJson.getBigDecimal("imr")) ? record.getTakeAmount() : positionJson.getBigDecimal("imr").setScale(8, BigDecimal.ROUND_DOWN);
-                                    upl = ObjectUtils.isEmpty(positionJson.getBigDecimal("upl")) ? record.getProfit() : positionJson.getBigDecimal("upl").setScale(8, BigDecimal.ROUND_DOWN);
-                                    uplRatio = ObjectUtils.isEmpty(positionJson.getBigDecimal("uplRatio")) ? record.getProfitRate() : positionJson.getBigDecimal("uplRatio").setScale(4, BigDecimal.ROUND_DOWN);
-                                    liqPx = ObjectUtils.isEmpty(positionJson.getBigDecimal("liqPx")) ? record.getLiqPx() : positionJson.getBigDecimal("liqPx").setScale(8, BigDecimal.ROUND_DOWN);
-                                    avgPx = ObjectUtils.isEmpty(positionJson.getBigDecimal("avgPx")) ? record.getAvgPrice() : positionJson.getBigDecimal("avgPx").setScale(8, BigDecimal.ROUND_DOWN);
-                                    // Quantity keeps full scale and becomes non-negative, so -2 is
-                                    // stored as 2.
-                                    takeNum = ObjectUtils.isEmpty(positionJson.getBigDecimal("pos")) ? record.getTakeNum() : positionJson.getBigDecimal("pos");
-                                    takeNum = takeNum.compareTo(BigDecimal.ZERO) < 0 ? takeNum.multiply(BigDecimal.valueOf(-1)) : takeNum;
-                                    break;
-                                }
-                            }
-                        }
-                    } else if (jsonArray.size() == 0) {
-
-                    } else {
-                        // A single entry is used without margin-mode checks, and missing fields
-                        // become zero except quantity. An empty array leaves all values zero, so
-                        // the row is saved as a closed position.
-                        JSONObject positionJson = jsonArray.getJSONObject(0);
-                        poside = (record.getDirection() == 0) ? "long" : "short";
-                        if (positionJson.getString("posSide").equals(poside)) {
-                            markPx = ObjectUtils.isEmpty(positionJson.getBigDecimal("markPx")) ? BigDecimal.ZERO : positionJson.getBigDecimal("markPx").setScale(8, BigDecimal.ROUND_DOWN);
-                            imr = ObjectUtils.isEmpty(positionJson.getBigDecimal("imr")) ? BigDecimal.ZERO : positionJson.getBigDecimal("imr").setScale(8, BigDecimal.ROUND_DOWN);
-                            upl = ObjectUtils.isEmpty(positionJson.getBigDecimal("upl")) ? BigDecimal.ZERO : positionJson.getBigDecimal("upl").setScale(8, BigDecimal.ROUND_DOWN);
-                            uplRatio = ObjectUtils.isEmpty(positionJson.getBigDecimal("uplRatio")) ? BigDecimal.ZERO : positionJson.getBigDecimal("uplRatio").setScale(4, BigDecimal.ROUND_DOWN);
-                            liqPx = ObjectUtils.isEmpty(positionJson.getBigDecimal("liqPx")) ? BigDecimal.ZERO : positionJson.getBigDecimal("liqPx").setScale(8, BigDecimal.ROUND_DOWN);
-                            avgPx = ObjectUtils.isEmpty(positionJson.getBigDecimal("avgPx")) ? BigDecimal.ZERO : positionJson.getBigDecimal("avgPx").setScale(8, BigDecimal.ROUND_DOWN);
-                            takeNum = ObjectUtils.isEmpty(positionJson.getBigDecimal("pos")) ? record.getTakeNum() : positionJson.getBigDecimal("pos");
-                            takeNum = takeNum.compareTo(BigDecimal.ZERO) < 0 ? takeNum.multiply(BigDecimal.valueOf(-1)) : takeNum;
-                        }
+                    /**
+                     * record.getDirection:0 对应 long，其他对应 short
+                     */
+                    poside = (record.getDirection() == 0) ? "long" : "short";
+                    // One rule for any entry count: the first cross entry with a non-empty availPos
+                    // on this side wins. With no such entry, including an empty array, all values
+                    // stay zero, so the row is saved as a closed position.
+                    JSONObject positionJson = findOkexPosition(jsonArray, poside);
+                    if (positionJson != null) {
+                        // Values are truncated to 8 decimals, ratio to 4, and missing fields fall
+                        // back to stored values. For example, upl 3.123456789 becomes 3.12345678.
+                        markPx = ObjectUtils.isEmpty(positionJson.getBigDecimal("markPx")) ? record.getLastPrice() : positionJson.getBigDecimal("markPx").setScale(8, BigDecimal.ROUND_DOWN);
+                        imr = ObjectUtils.isEmpty(positionJson.getBigDecimal("imr")) ? record.getTakeAmount() : positionJson.getBigDecimal("imr").setScale(8, BigDecimal.ROUND_DOWN);
+                        upl = ObjectUtils.isEmpty(positionJson.getBigDecimal("upl")) ? record.getProfit() : positionJson.getBigDecimal("upl").setScale(8, BigDecimal.ROUND_DOWN);
+                        uplRatio = ObjectUtils.isEmpty(positionJson.getBigDecimal("uplRatio")) ? record.getProfitRate() : positionJson.getBigDecimal("uplRatio").setScale(4, BigDecimal.ROUND_DOWN);
+                        liqPx = ObjectUtils.isEmpty(positionJson.getBigDecimal("liqPx")) ? record.getLiqPx() : positionJson.getBigDecimal("liqPx").setScale(8, BigDecimal.ROUND_DOWN);
+                        avgPx = ObjectUtils.isEmpty(positionJson.getBigDecimal("avgPx")) ? record.getAvgPrice() : positionJson.getBigDecimal("avgPx").setScale(8, BigDecimal.ROUND_DOWN);
+                        // Quantity keeps full scale; the check below makes it non-negative, so -2
+                        // is stored as 2.
+                        takeNum = ObjectUtils.isEmpty(positionJson.getBigDecimal("pos")) ? record.getTakeNum() : positionJson.getBigDecimal("pos");
                     }
                     // Makes sure the stored quantity is non-negative on every okex path.
                     if (takeNum.compareTo(BigDecimal.ZERO) < 0) {
@@ -686,4 +632,22 @@
 
         }
     }
+
+    /**
+     * Picks the okex position entry a record tracks: the first entry that is cross margin, has a
+     * non-empty availPos and whose posSide equals the given side. The rule is the same however
+     * many entries the data array holds, and null means no entry qualifies.
+     */
+    private JSONObject findOkexPosition(JSONArray jsonArray, String poside) {
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JSONObject positionJson = jsonArray.getJSONObject(i);
+            // An entry without mgnMode makes equals throw, and the caller's per-record catch then
+            // logs it and skips the record. posSide is read only for qualifying entries.
+            if (positionJson.getString("mgnMode").equals("cross") && !ObjectUtils.isEmpty(positionJson.getString("availPos"))
+                    && positionJson.getString("posSide").equals(poside)) {
+                return positionJson;
+            }
+        }
+        return null;
+    }
 }
